On the pending order page the user must type the whole pending price by hand, even though the current price is already shown. Tapping the current price should put it in the pending price field, ready to adjust, so that entry is quicker and less error-prone.

The stop loss and take profit values already react to a tap through setOnClickWithInterval, but tvNowPrice only displays the quote and has no click handler. A pending price usually sits close to the current one, so the user reads the quote and retypes almost all of its digits into etSettingPrice. With tvNowPrice showing 1.10012, a tap does nothing today. Afterwards, the same tap puts 1.10012 into etSettingPrice with the cursor after the last digit, so changing the tail takes a few keystrokes.

I want the tap to be explicit. Prefilling the field when the page opens would present a price that the user never chose, and it would hide the field's hint. I also considered filling the nearest price outside the stops distance, but that means picking limit or stop on the user's behalf, and the result goes stale with the next quote. Copying the displayed text leaves that decision with the user and keeps the decimals exactly as shown.

The handler must not write a useless value. If tvNowPrice is still blank, or its text parses to zero or less, the method returns and whatever is in etSettingPrice stays. Otherwise a tap replaces an existing entry, which is what a deliberate tap on the quote should do. I take the cursor position from the field's own length after setText, because the price watcher probably runs during setText and may trim the text, and a position taken from the quote string could then be out of range.

The confirm button needs no handling of its own, since the same watcher should refresh it. For a symbol with a non-zero stops distance, the copied price lies inside the band, so confirm should stay disabled until the user moves the price away. A test should pin down the copied text and cursor for 1.10012, and an untouched field for a blank quote. The page is still created with a symbol name and a trade type, so its caller is unaffected.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Copies the shown current price into the pending price field as a starting point and moves
+     * the cursor to the end. Does nothing until a positive quote is shown. The price watcher then
+     * refreshes the confirm button, which stays disabled while the price is inside the stops band.
+     */
+    private fun fillCurrentPrice() {
+        val nowPriceText = binding?.tvNowPrice?.text?.toString()
+        if (nowPriceText.isNullOrBlank() || DoubleUtil.parseDouble(nowPriceText) <= 0) return
+        binding?.etSettingPrice?.let { priceField ->
+            priceField.setText(nowPriceText)
+            priceField.requestFocus()
+            // The watcher may rewrite the text, so the field's own length is used here.
+            priceField.setSelection(priceField.length())
+        }
+    }
+
+    /**
      * 检查是否可以下单
      */
     private fun checkCanConfirmOrder() {
@@ -373,6 +389,10 @@
             } else {
                 submitOrder()
             }
+        }
+        // Tapping the current price uses it as the pending price, ready to be adjusted.
+        binding?.tvNowPrice?.setOnClickWithInterval {
+            fillCurrentPrice()
         }
         // Both the stop loss and the take profit value open the same editor, which returns both
         // values.
